When a channel response carries no top entries, the load always promotes exactly one regular entry with a cached image to the head of the list. Some screens want no promoted entry, because the list should keep the server's order. Others want a small strip of two or three. Today there is no way to ask for either. Callers also cannot learn which entries were promoted, because only server-sent top ids are reported. The number of promoted entries should be settable per task, with today's single promotion as the default, and the promoted ids should be readable after the merge.

Today, when `response.topEntries` is null or empty, `sortEntries` walks `hasImages` and looks up each entry's cached image with `ImageFileCache.findCachedImage`. It keeps a single `biggestImageValue`: the entry whose `index`/`count` ratio lies strictly between 0.5 and 2 and whose product `index * count` is the largest seen so far. The comparison is `area > biggestArea`, with `biggestArea` starting at 0. That entry goes into `topItems` and `topIds` and is taken out of `hasImages`. After that the method builds the final order: top items, then the remaining image entries, then the entries without images. Nothing in that branch lets a caller change the count. It is exactly one, or none if nothing qualifies.

That is the gap. The branch hard-codes a layout decision that belongs to the caller. A list that should follow server order cannot turn the promotion off. A header that shows several large pictures cannot get more than one. A second gap sits next to it. `extraIds` is filled only from `response.topEntries` in `applyResult`, so after a merge nobody can tell which entry was moved to the top. The task fields are all protected and only some are set in the constructor, and there is no accessor for anything that `sortEntries` decides.

I want a per-task count of promoted entries, named `promoteCount`. It defaults to 1 so that every existing task, including the load-more and page tasks, behaves as it does now. Zero switches promotion off. A setter rejects negative values with an `IllegalArgumentException`, matching the `url is empty` style already used in `loadFromUrl`. A getter returns the count. Next to it sits `promotedIds`, a `long[]` of the content ids promoted by the last merge in order, best first. `getPromotedIds` returns a clone so that a caller cannot reach into the task's state.

One tempting option is to fold the promoted ids into `extraIds`, which already flows to `onItemsLoaded`. I am not doing that. `extraIds` is documented as the response's own top entries. It is also passed to `ArticleProvider.queryExisting` before `sortEntries` runs, and listeners probably treat it as server-chosen. Changing what the callback receives would change behaviour for every current listener. A separate accessor leaves the callback contract exactly as it is. Another option is to make the promotion a boolean. But a count covers both the off switch and the strip case with one knob, and 1 remains a natural default.

The selection itself changes from "keep the running maximum" to "collect every qualifying entry, then order by product". Each entry that passes the same ratio test (`ratio > 0.5 && ratio < 2.0`) and has a positive product becomes a candidate. I use a small private static holder class, `PromoteCandidate`, which pairs the entry with its area. A map keyed by `CachedArticle` is unsafe because I do not know how that class defines equality. The candidates are sorted with `Collections.sort` and a comparator that puts larger areas first. `Collections.sort` is a stable merge sort, so among equal products the entry met first in `hasImages` stays ahead. That is exactly what the strict `area > biggestArea` test gave the single pick, so for a count of 1 the winner is identical. The comparator compares longs by hand with `==` and `>`, so it does not depend on newer library helpers.

The `area > 0` check also mirrors the old code. Because `biggestArea` started at 0, an entry with a zero or negative product could never win. If `index * count` is computed in int arithmetic and overflows, the long product could be negative, and such an entry was never promoted. Keeping the same bound keeps the same set of eligible entries.

Then I walk the sorted candidates and take up to `promoteCount` of them. Each one is added to `topItems` and `topIds`, recorded in a list of promoted ids, and removed from `hasImages`, for the reason the existing comment gives. I also skip a candidate whose `contentId` is already in `topIds`. With a single pick this could never happen. With several picks, two regular entries sharing an id would otherwise both land at the top, while the later loops already keep each top id in the list only once. Skipping keeps that rule. Because of the skip, the number of promoted ids is not known in advance, so I collect them in a `List<Long>` and copy it into the array at the end.

`promotedIds` is reset to an empty array at the start of `sortEntries`. That keeps it correct in both branches. When the server sends top entries, it stays empty. When nothing qualifies, or the count is 0, it also stays empty. The branch condition becomes `else if (promoteCount > 0)`, so a count of 0 also skips the `findCachedImage` lookups entirely. Without top entries and with promotion off, the order is simply image entries first, then entries without images, each in server order.

Here is an example. Suppose there are no top entries and three image entries in this order. A has a cached image with index 400 and count 300: ratio 1.33, product 120000. B has 200 and 200: ratio 1, product 40000. C has 100 and 300: ratio 0.33, so it is excluded. Today the order is A, B, C, followed by any entries without images, and nobody can learn that A was promoted. With the default count of 1 the order is still A, B, C and `getPromotedIds` returns [A's id]. With a count of 2, A and B are both promoted and the order is the same A, B, C, but the promoted ids are [A, B]. With a count of 0 the order is also A, B, C and the promoted ids are empty. Here the hasImages order happens to match, so the difference shows only in the ids.

A case where the order itself differs: the image entries come as B, A, C. Today, and with a count of 1, the order is A, B, C. With a count of 0 it is B, A, C. With a count of 2 it is A, B, C, and the promoted ids are [A, B].

In a tie, D and E both come from 300 by 300 images (product 90000) and appear in that order. A count of 1 promotes D, exactly as the strict comparison did before. A count of 2 promotes D and then E.

The setter should be called before the task executes. `sortEntries` runs inside the synchronized `applyResult` on the worker thread, and I am not adding any synchronisation to the field. The doc comment says to set the count before starting the task. Since `promotedIds` is written from the worker thread, the getter is meant to be read in `onPostExecute` or after it, which is when a listener would care anyway.

Besides the branch itself, several comments must change. The class header should mention that the number of promoted entries is configurable. The comment above the top-entries check now says one entry is promoted, so it needs the new rule. The ratio comment inside the loop says "the largest product wins", which becomes "larger products lead". New imports for `Collections` and `Comparator` are needed. `applyResult`, `dispatchResult` and the callback arguments stay as they are.

A test should pin down five things. The default of 1 gives the same order as the running maximum, including the first-met winner on equal products. A count of 0 leaves the image entries in server order and leaves `getPromotedIds` empty. A count larger than the number of qualifying entries promotes only those that qualify. Server-sent top entries leave `getPromotedIds` empty whatever the count is. A negative count is rejected.

@@ -5,6 +5,8 @@
  * inserts or updates rows, and records the first and last ids, the count and the top-entry ids.
  * dispatchResult clears the global busy flag and turns an integer result code into a SyncListener
  * callback, unless the task was cancelled. Subclasses supply the background work and its code.
+ * When a response has no top entries, up to a settable number of regular entries with a cached
+ * image are promoted to the top, and their ids can be read back after the merge.
  */
 package com.qihoo360.reader.db.channel;
 
@@ -23,6 +25,8 @@
 import com.qihoo360.reader.util.AsyncTaskBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,18 @@
     protected boolean offline = false;
     protected boolean isFirst = true;
     protected boolean cacheAll = false;
+
+    /**
+     * How many regular entries with a cached image are promoted to the top when a response
+     * carries no top entries of its own. Zero turns the promotion off.
+     */
+    protected int promoteCount = 1;
+
+    /**
+     * Content ids of the regular entries promoted to the top by the last merge, best first. It is
+     * empty when the response had top entries, when promotion is off or when nothing qualified.
+     */
+    protected long[] promotedIds = new long[0];
 
     public ArticleLoadTask(ContentResolver resolver, ArticleCache cache,
                            SyncListener callback, int limit,
@@ -59,6 +75,41 @@
         this.cacheAll = cacheAll;
     }
 
+    /**
+     * Sets how many regular entries with a cached image may be promoted to the top when the
+     * response has no top entries. The default is 1; 0 disables the promotion. Call it before the
+     * task is started.
+     */
+    public void setPromoteCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count is negative");
+
+        this.promoteCount = count;
+    }
+
+    public int getPromoteCount() {
+        return promoteCount;
+    }
+
+    /**
+     * Returns the content ids of the entries promoted to the top by the last merge, best first.
+     * Server-sent top entries are not included; they are reported through the item callback.
+     */
+    public long[] getPromotedIds() {
+        return promotedIds.clone();
+    }
+
+    // a regular entry that qualifies for promotion, with the product of its image's index and count
+    private static final class PromoteCandidate {
+        final CachedArticle item;
+        final long area;
+
+        PromoteCandidate(CachedArticle item, long area) {
+            this.item = item;
+            this.area = area;
+        }
+    }
+
     // orders entries: top entries first, then entries with images, then the rest
     private void sortEntries(ChannelResponse response,
                              List<?> entries) {
@@ -68,6 +119,8 @@
 
         List<CachedArticle> topItems = new ArrayList<CachedArticle>();
         List<Long> topIds = new ArrayList<Long>();
+
+        promotedIds = new long[0];
 
         List<CachedArticle> tmpEntries = (List<CachedArticle>)entries;
 
@@ -84,7 +137,8 @@
         entries.clear();
 
         // When the server sends top entries, they lead the list and the channel's fetch time is
-        // refreshed. Otherwise one regular entry with a cached image is promoted to the top.
+        // refreshed. Otherwise up to promoteCount regular entries with a cached image are promoted
+        // to the top; with a count of 0 none are.
         if (response.topEntries != null && response.topEntries.size() > 0) {
             // insert top entries first
             for (CachedArticle item : (List<CachedArticle>)response.topEntries) {
@@ -96,37 +150,60 @@
             if (channel != null) {
                 channel.updateFetchTime(resolver, System.currentTimeMillis());
             }
-        } else {
-
-            CachedArticle biggestImageValue = null;
-            long biggestArea = 0;
+        } else if (promoteCount > 0) {
+
+            List<PromoteCandidate> candidates = new ArrayList<PromoteCandidate>();
 
             for (CachedArticle item : hasImages) {
-                // find biggest image in this page
+                // find the images in this page that qualify for the top
                 ImageItem image = ImageFileCache.findCachedImage(item.images);
                 if (image != null) {
 
                     // Only images whose index/count ratio lies strictly between 0.5 and 2 qualify,
-                    // and the largest product wins. For example, index 400 and count 300 give a
+                    // and larger products lead. For example, index 400 and count 300 give a
                     // ratio of 1.33 and a product of 120000.
                     float ratio = (float)image.index / (float)image.count;
                     if (ratio > 0.5 && ratio < 2.0) {
                         long area = image.index * image.count;
-                        if (area > biggestArea) {
-                            biggestImageValue = item;
-                            biggestArea = area;
+                        if (area > 0) {
+                            candidates.add(new PromoteCandidate(item, area));
                         }
                     }
                 }
 
             }
 
-            if (biggestImageValue != null) { // insert one top entry
-                topItems.add(biggestImageValue);
-                topIds.add(biggestImageValue.contentId);
+            // Larger products come first. The sort is stable, so among equal products the entry
+            // met first in the page leads.
+            Collections.sort(candidates, new Comparator<PromoteCandidate>() {
+                public int compare(PromoteCandidate a, PromoteCandidate b) {
+                    if (a.area == b.area)
+                        return 0;
+                    return a.area > b.area ? -1 : 1;
+                }
+            });
+
+            List<Long> ids = new ArrayList<Long>();
+
+            for (PromoteCandidate candidate : candidates) { // insert the promoted top entries
+                if (ids.size() >= promoteCount)
+                    break;
+
+                CachedArticle item = candidate.item;
+                if (topIds.contains(item.contentId))
+                    continue; // keep each id at the top only once
+
+                topItems.add(item);
+                topIds.add(item.contentId);
+                ids.add(item.contentId);
                 // Removed so that the promoted entry is not added a second time among the image
                 // entries.
-                hasImages.remove(biggestImageValue);
+                hasImages.remove(item);
+            }
+
+            promotedIds = new long[ids.size()];
+            for (int i = 0; i < ids.size(); ++i) {
+                promotedIds[i] = ids.get(i);
             }
         }
 
